A payment request's amount is held only as raw text that is supposed to be a whole number of cents (分). Every screen that needs a number or a yuan figure has to parse and scale that text itself. Nothing catches a malformed value such as "12.5" or "abc", so it passes through silently. The model should give a checked way to read the amount as cents, a way to tell whether the amount is usable, a yuan value with two decimals for display, and a way to set the amount from cents. The raw text and JSON parsing must behave exactly as they do now.

Today the model keeps `amount` as a `String`, and the field comment says the unit is cents. `fromJson` fills it with `jsonObject.optString("amount", "0")`, so a missing key becomes the text "0". A numeric JSON value becomes its decimal text, and a string value is kept exactly as sent. After that the only access is `getAmount`/`setAmount`, which hand the text back and forth untouched. The collect screen puts that text straight into a TextView and also passes it to the result screen. A user therefore sees cents, or whatever the server happened to send, with no conversion and no check.

The gap is that the money value has no checked numeric form. Any code that wants to compare an amount, add a fee or show "12.34" has to parse the string, pick a scale and handle bad input on its own. Each such copy is a chance to round a fractional value or fall back to zero without notice. This class already owns the mapping from the server's keys to fields, so it is the natural owner of "what does this amount mean as money".

I want to keep the stored text exactly as it is. `getAmount` has to keep returning what it returns today, and `fromJson` must not start rejecting payloads it accepts now. Both request clients build a `Transaction` straight from the response with `new Transaction().fromJson(context, jsonObject)`. An exception thrown there would turn a displayable but oddly formatted amount into a failed request, which is a larger behaviour change than this task asks for. So validation happens lazily, when someone asks for a numeric view, and not during parsing.

The obvious alternative is a second field holding the amount as a `long`, filled in `fromJson`. I reject it for two reasons. First, it adds an instance field to a `Serializable` class and changes its serialized layout. Second, it forces a decision inside `fromJson` about what to store for bad input, and `setAmount` would then have to keep two fields in step. Deriving the number from the text on each call avoids both problems. The parse is trivial next to anything a screen does with the result.

For parsing I considered `BigDecimal`. It would accept "12.50", "1e3" and "+5", and then I would need rounding or exactness rules. An amount in 分 has no fraction. Quietly turning "12.5" into 12 or 13 is worse than reporting it. So I write a small private static `parseCents` that trims surrounding whitespace and refuses null and empty text. It then requires every remaining character to be a digit between '0' and '9', and hands the digits to `Long.parseLong`. The digit loop rejects signs, decimal points, exponents and letters. `Long.parseLong` still rejects values too large for a `long`, so overflow also surfaces as `NumberFormatException`. That makes one exception type for every failure, and a caller can catch it in one place.

On top of that helper I add the public views. One tells whether the amount is valid by attempting the parse and catching `NumberFormatException`, so a screen can branch without using exceptions itself. One returns the cents as a `long` and throws `NumberFormatException` for bad input. One returns yuan as a `BigDecimal` built with `BigDecimal.valueOf(cents, YUAN_SCALE)`, with a new private constant `YUAN_SCALE` of 2. One gives display text through `toPlainString`, which always shows two decimals and never an exponent. The last sets the amount from a `long` number of cents. It rejects negatives with `IllegalArgumentException` and otherwise stores `String.valueOf(cents)`, the same plain digit form that `fromJson` produces for a numeric JSON amount.

Using `BigDecimal.valueOf(long, int)` instead of dividing a `double` by 100 matters for display. The scaled value is exact, and 5 cents shows as "0.05", not a binary approximation. I need the `java.math.BigDecimal` import for this. It is standard library, so nothing new enters the dependency set. A negative amount in the stored text is rejected by the digit check. The setter rejects one explicitly, because a payment request with a negative amount makes no sense and the two directions should agree.

Two examples show the behaviour. With `"amount": 1234`, today `getAmount` gives "1234" and a screen shows "1234". Under the new lines `getAmount` still gives "1234", the cents view gives 1234, the yuan view gives 12.34, the display text is "12.34", and the validity check is true. With `"amount": "12.5"`, today the text "12.5" is stored and shown with no sign of trouble. After the change `getAmount` still gives "12.5", but the validity check is false and the cents, yuan and display views all throw `NumberFormatException` saying the amount is not a whole number of cents. A missing key still stores "0", which now reads as 0 cents and displays as "0.00".

There are other edge cases. A `Transaction` created with `new` and never parsed has a null `amount`, and the numeric views report "amount is missing" instead of throwing a `NullPointerException`. Text with surrounding spaces, such as " 100 ", is accepted as 100, because trimming is harmless for a digits-only value. Leading zeros such as "007" give 7. Text that `optString` produces from a JSON null is probably the word "null", and the digit check rejects it like any other non-number. A value just past `Long.MAX_VALUE` fails inside `Long.parseLong`.

Serialization needs some care. No instance field is added, and the new constant is private static, so the serialized field layout stays the same. The class declares no `serialVersionUID`, though, and the default identifier is derived from its non-private members. New public methods therefore change it, and an instance written by an older build would not read back. `Transaction` probably travels only between screens within one running app, for example in an Intent, so this is acceptable. I still want a look at whether any place persists it across app updates.

I keep the comments honest. The class header comment gains a sentence saying that `amount` keeps the server's text and that the amount helpers check it and convert to cents or yuan. The comment next to the `fromJson` amount line gains a note that the text is stored as sent and that a malformed value surfaces only from the numeric views. The field's own comment moves into a small javadoc in the style of `recharge_id` and `sfee`, and points to the numeric getters. Nothing else in `fromJson` changes: keys, fallbacks, the `created_at` scaling and `sfee`'s default of 1 all stay as they are.

Nothing outside this class has to change for this to compile. The collect screen keeps showing `getAmount()` until someone decides to switch it to the yuan display text. That switch would be a visible change and belongs in that screen, not here. `TransResultActivity.start` also receives the raw text. What it does with that text is probably worth a look later, but this task does not touch it.

A unit test should cover the following. "1234" gives 1234 cents, 12.34 yuan and "12.34". "5" gives "0.05". "0" gives "0.00". Surrounding spaces are accepted. "12.5", "-1", "+1", "1e3", "abc", the empty string and null are all invalid and throw `NumberFormatException` from the cents getter. "9223372036854775808" overflows and throws. Setting 250 cents makes `getAmount` return "250". Setting -1 throws `IllegalArgumentException` and leaves the previous amount in place. A `fromJson` round trip with and without the amount key should still store "1234" and "0" as before.

@@ -4,6 +4,9 @@
  * org.json object and returns it, and the class is also Serializable. JSON keys differ from field
  * names here (name feeds accountName, created_at feeds createTime), so the whole mapping lives in
  * fromJson. state is the one field fromJson never sets; only setState changes it.
+ * amount keeps the text the server sent, meant as a whole number of cents (分); the amount
+ * helpers check that text and turn it into cents or into yuan (元) with two decimals, and
+ * setAmountInCents writes it back in the same plain digit form.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -12,15 +15,24 @@
 import com.lanvitor.android.sdk.wallet.utils.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class Transaction implements Serializable, JsonConvertable<Transaction> {
+
+    /**
+     * 金额小数位：1元 = 100分
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String accountName; //行为主体
     private String mobilePhone;
     private String orderId;     //订单ID
-    private String amount;      //费用，单位分
+    /**
+     * 费用，单位分。保存服务端原文，数值请用 getAmountInCents / getAmountInYuan
+     */
+    private String amount;
     private long createTime;    //交易创建时间
 
     private String secret;
@@ -63,7 +75,8 @@
         mobilePhone = JsonHelper.optString(jsonObject, "mobile");
         orderId = JsonHelper.optString(jsonObject, "order_id");
         // Uses org.json's optString with an explicit fallback, so a missing amount becomes the
-        // text "0".
+        // text "0". The text is stored as sent and checked only when a numeric view is asked
+        // for, so a malformed amount still parses here and surfaces from getAmountInCents.
         amount = jsonObject.optString("amount", "0");
         // Multiplies by 1000, treating created_at as seconds and storing milliseconds, so
         // 1500000000 becomes 1500000000000. optLong gives 0 when the key is missing or not
@@ -79,6 +92,29 @@
         sfee = jsonObject.optInt("sfee",1);     //默认手续费由用户承担
         return this;
     }
+
+    /**
+     * Parses amount text as a whole, non-negative number of cents. Surrounding whitespace is
+     * ignored; signs, decimal points, exponents and anything else are rejected, since an amount
+     * in 分 has no fraction and a silently rounded payment amount is worse than an error.
+     */
+    private static long parseCents(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            throw new NumberFormatException("amount is empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("amount is not a whole number of cents: " + text);
+            }
+        }
+        // Long.parseLong still rejects values beyond Long.MAX_VALUE.
+        return Long.parseLong(digits);
+    }
     public String getAccountName() {
         return accountName;
     }
@@ -111,6 +147,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether amount holds a whole, non-negative number of cents that the numeric getters accept.
+     */
+    public boolean hasValidAmount() {
+        try {
+            parseCents(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * amount as cents, e.g. "1234" gives 1234.
+     *
+     * @throws NumberFormatException if amount is missing, empty, signed, fractional or too large
+     */
+    public long getAmountInCents() {
+        return parseCents(amount);
+    }
+
+    /**
+     * Replaces amount with the plain decimal text of the given cents, the form fromJson stores
+     * for a numeric JSON amount.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+        this.amount = String.valueOf(cents);
+    }
+
+    /**
+     * amount in yuan with exactly two decimals, e.g. "1234" gives 12.34 and "5" gives 0.05.
+     *
+     * @throws NumberFormatException under the same conditions as getAmountInCents
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(getAmountInCents(), YUAN_SCALE);
+    }
+
+    /**
+     * Display text for amount in yuan, always with two decimals and no exponent, e.g. "12.34",
+     * "0.05" or "0.00".
+     *
+     * @throws NumberFormatException under the same conditions as getAmountInCents
+     */
+    public String formatAmountInYuan() {
+        return getAmountInYuan().toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
